A single failed upload currently fails the whole result for that file. On a flaky mobile connection, a face image or an OCR page that hits a momentary storage or network error is reported as failed straight away, and the user has to start the whole flow again. Callers should be able to ask for a failed file to be tried again a set number of times, with an optional pause between tries. Only the final outcome should be reported. By default nothing changes: each file is sent once, as it is today.

Today the worker thread in startUploadFiles walks the copied batch and calls BizRequestProxy's rpc.updateFile exactly once per file. The onError callback pulls the first <Code> element out of the message, or keeps the whole message, and stores it in errors[index]. After the loop, one runnable on the main handler reports each file in order and then calls onFinish with the counts. A transient error on the only attempt therefore becomes a permanent failure for that file. The listener has no way to ask for another try short of rebuilding the batch. Both presenters that use the manager build a one-shot batch and react to the result, so a hiccup there costs the user a full retake.

The way errors are collected also shows something about the transport. The report runnable reads errors[] right after the loop, with no waiting. The code therefore already assumes that updateFile calls back before it returns. That is probably true of the transport, and everything here depends on it, so I keep relying on it rather than adding a latch. A retry loop can run directly on the pool thread: send, look at the result, send again.

To make that loop readable, I move the single send into a private static helper, uploadOnce. It takes an UploadFile, calls updateFile with its fileName and data, and returns the extracted error code, or null if onError was not called. The callback body stays exactly as it is now, including String.valueOf turning a null message into "null" and the fallback to the whole message. The error texts a listener sees therefore do not change. The helper keeps its own one-element array, so each attempt starts from a clean result. That matters because onSuccess does nothing: with the shared errors[] array, a failure followed by a success would leave the old code in place and report success as failure. With the helper, errors[i] is simply overwritten with each attempt's return value.

The policy is two numbers: how many extra attempts a failed file gets, and how long to wait before each one. I add them as fields on the manager, set together through a synchronized setRetryPolicy(int, long). I thought about making them parameters of startUploadFiles instead. The manager, though, is already a stateful singleton configured through calls before the start: init, generateUsableIndex, addUploadFile. A setter fits that shape and leaves the existing startUploadFiles signature untouched. Callers that ignore the new method compile and behave as before.

The cost of the setter is that the setting is shared. If one flow sets a policy, the other flow inherits it. I make init leave the policy alone on purpose. Both flows call init before every batch, and resetting there would silently undo any policy set beforehand. The setter's comment says that init leaves it as it is and that a running batch keeps the policy it started with.

That last point needs the same care the list already gets. startUploadFiles copies files under the lock so that a later init or add cannot disturb a running batch. I copy maxRetries and retryDelayMillis into locals inside the same synchronized block, for the same reason. A setRetryPolicy during an upload then affects only the next batch. The comment on that block is widened to mention setRetryPolicy.

Negative values make no sense for either field. A negative retry count would quietly behave like zero, and Thread.sleep rejects a negative time on the pool thread, where nobody would see the exception. The setter therefore throws IllegalArgumentException for either negative value, at the call site where the mistake is made. Zero for both is the default and means exactly today's behaviour: one send per file and no waiting.

Inside the worker, each file is sent once through uploadOnce. While its error is non-null and fewer than `retries` extra attempts have been made, the worker sleeps for retryDelay if that is positive and sends again. With the default policy the inner loop condition attempt < 0 is false from the start, so the sequence of updateFile calls matches the present code one for one.

Interruption is the awkward edge. The pool thread can be interrupted while it sleeps. Swallowing that would be wrong, and so would aborting the batch without reporting, because the listener is told about every file today unless it ends the batch. So on InterruptedException I restore the interrupt flag, stop retrying for the rest of the batch, and keep the error already recorded for the current file. Every remaining file is still sent once, and the report runs as usual. Only the extra attempts are given up.

I do not try to sort error codes into transient and permanent ones. Something like a missing bucket will fail on every attempt. Telling those apart would need a list of storage codes that nothing in this class has, and a wrong guess would hide real retries. Retrying a permanent error only costs the configured attempts and delay. The comments say that only the last attempt's code is reported, and onUploadError's description is adjusted to match.

Take an example. The policy is setRetryPolicy(2, 500), and the batch has one file whose first attempt fails with "<Error><Code>RequestTimeout</Code></Error>" and whose second succeeds. Under the present lines the listener gets onUploadError(0, "RequestTimeout", name, "RequestTimeout") and then onFinish(0, 1). Under the new lines the worker waits 500 ms once and the second send succeeds. The listener gets onUploadSuccess(0, name, bucket + "/" + name) and onFinish(1, 0). A file that fails all three times is reported with the code from the third attempt, and the worker has waited 500 ms before the second and before the third.

The listener interface stays exactly as it is. Both presenters implement it as anonymous classes, so adding a method such as an attempt count would break them. The report runnable is untouched: it still reads errors[], counts failures, and honours a true return by stopping. The file header comment is updated, because it describes one call per file.

A test should pin down several things. With no policy set, updateFile is called once per file and the reports are identical to today's. With a policy of n retries, a file that always fails gets n + 1 calls and reports the last code. A file that recovers is reported as a success with no further calls. Changing the policy after startUploadFiles does not affect that batch. init keeps the policy. Negative arguments throw. Interrupting the pool thread during a delay still yields a full report, with the interrupt flag set afterwards.

@@ -1,10 +1,11 @@
 /*
  * Collects files into indexed slots and sends them as one batch. Callers call init to empty the
  * shared list, generateUsableIndex to reserve a slot, addUploadFile to fill it, and then
- * startUploadFiles. The list is guarded by the instance lock. The upload runs on a ThreadControl
- * pool thread, which calls the shared BizRequestProxy transport's updateFile for each file in
- * order and records errors by index. A single main-thread runnable then walks the batch and calls
- * the listener.
+ * startUploadFiles. The list and the retry policy are guarded by the instance lock. The upload
+ * runs on a ThreadControl pool thread, which calls the shared BizRequestProxy transport's
+ * updateFile for each file in order, tries a failed file again as many times as setRetryPolicy
+ * allows, and records the last error by index. A single main-thread runnable then walks the batch
+ * and calls the listener.
  */
 package com.veldavan.face.network.upload;
 
@@ -37,6 +38,15 @@
 
     private final List<UploadFile> files = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many more times a failed file is sent before its error is reported. Zero, the default,
+     * sends each file once.
+     */
+    private int maxRetries = 0;
+    /**
+     * How long the pool thread waits before each retry, in milliseconds.
+     */
+    private long retryDelayMillis = 0;
 
     public static FileUploadManager getInstance() {
         return INSTANCE;
@@ -44,6 +54,25 @@
 
     public synchronized void init() {
         files.clear();
+    }
+
+    /**
+     * Sets how failed uploads are retried by later calls to startUploadFiles; a batch already
+     * running keeps the policy it started with, and init leaves the policy as it is. With
+     * setRetryPolicy(2, 500), a file that keeps failing is sent three times, with a 500 ms wait
+     * before the second and third attempts, and only the last error is reported.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public synchronized void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -71,38 +100,47 @@
     }
 
     /**
-     * Uploads every file through RPCImpl.updateFile off the main thread, then reports on the main
-     * thread: each file's result in order, and the counts unless the listener ended the batch.
+     * Uploads every file through RPCImpl.updateFile off the main thread, retrying failed files as
+     * setRetryPolicy allows, then reports on the main thread: each file's final result in order,
+     * and the counts unless the listener ended the batch.
      */
     public void startUploadFiles(Context context, final IUploadListener listener) {
         final List<UploadFile> batch;
+        final int retries;
+        final long retryDelay;
         synchronized (this) {
-            // The list is copied under the lock so that a later init or add does not change the
-            // running batch. Every slot must be filled by this point, or reading fileName below
-            // throws.
+            // The list and the retry policy are copied under the lock so that a later init, add
+            // or setRetryPolicy does not change the running batch. Every slot must be filled by
+            // this point, or reading fileName below throws.
             batch = new ArrayList<>(files);
+            retries = maxRetries;
+            retryDelay = retryDelayMillis;
         }
         ThreadControl.runOnMultiThread(new Runnable() {
             @Override
             public void run() {
-                // There is one entry per file. An entry stays null unless onError records a code
-                // for that index, and the report treats null as success.
+                // There is one entry per file. An entry is null when an attempt for that index
+                // succeeds and otherwise holds the code from the last attempt; the report treats
+                // null as success.
                 final String[] errors = new String[batch.size()];
+                boolean interrupted = false;
                 for (int i = 0; i < batch.size(); i++) {
-                    final int index = i;
-                    BizRequestProxy.getInstance().rpc.updateFile(batch.get(i).fileName, batch.get(i).data, new APICallback<Map<String, Object>>() {
-                        @Override
-                        public void onSuccess(Map<String, Object> result) {
+                    UploadFile file = batch.get(i);
+                    errors[i] = uploadOnce(file);
+                    for (int attempt = 0; errors[i] != null && attempt < retries && !interrupted; attempt++) {
+                        if (retryDelay > 0) {
+                            try {
+                                Thread.sleep(retryDelay);
+                            } catch (InterruptedException e) {
+                                // Stop retrying for the rest of the batch, but keep the flag and
+                                // still send every remaining file once and report it.
+                                Thread.currentThread().interrupt();
+                                interrupted = true;
+                                break;
+                            }
                         }
-
-                        @Override
-                        public void onError(String code, String msg, String extra) {
-                            // String.valueOf turns a null message into "null". Without a <Code>
-                            // element, the whole message is kept.
-                            Matcher matcher = ERROR_CODE.matcher(String.valueOf(msg));
-                            errors[index] = matcher.find() ? matcher.group(1) : String.valueOf(msg);
-                        }
-                    });
+                        errors[i] = uploadOnce(file);
+                    }
                 }
                 mainHandler.post(new Runnable() {
                     @Override
@@ -131,6 +169,29 @@
         });
     }
 
+    /**
+     * Sends one file once through the shared transport and returns the error code recorded by
+     * onError, or null if onError was not called. Like the batch report, this relies on updateFile
+     * calling back before it returns.
+     */
+    private static String uploadOnce(UploadFile file) {
+        final String[] error = new String[1];
+        BizRequestProxy.getInstance().rpc.updateFile(file.fileName, file.data, new APICallback<Map<String, Object>>() {
+            @Override
+            public void onSuccess(Map<String, Object> result) {
+            }
+
+            @Override
+            public void onError(String code, String msg, String extra) {
+                // String.valueOf turns a null message into "null". Without a <Code>
+                // element, the whole message is kept.
+                Matcher matcher = ERROR_CODE.matcher(String.valueOf(msg));
+                error[0] = matcher.find() ? matcher.group(1) : String.valueOf(msg);
+            }
+        });
+        return error[0];
+    }
+
     static class UploadFile {
         final String bucket;
         final String fileName;
@@ -152,7 +213,8 @@
         boolean onUploadSuccess(int index, String fileName, String url);
 
         /**
-         * errorMsg is object storage's error code; true ends the batch without onFinish.
+         * errorMsg is object storage's error code from the file's last attempt; true ends the
+         * batch without onFinish.
          */
         boolean onUploadError(int index, String errorCode, String fileName, String errorMsg);
     }
